The paging list has no way to be told that a page load failed. A screen can only call stopLoadMore, which looks exactly like success, so while the user keeps scrolling at the end of the list the view asks for the same failing page again and again. A tap on the footer with no listener registered also leaves the footer stuck in its loading state. A failed load should be reportable as a failure (stopLoadMoreFailed), should not retry on its own, and should be retried only when the user taps the footer. Without a listener, no load should start.

Today the view has one way into a load and two ways out of it. startLoadMore checks mEnablePullLoad and mPullLoading, sets mPullLoading to true, puts the footer into STATE_LOADING, and calls onLoadMore on the listener if one is set. stopLoadMore is one way out: if a load is running it clears mPullLoading and puts the footer back to STATE_NORMAL; setPullLoadEnable(true) is the other, resetting both. Two things start a load: the footer's click listener, which setPullLoadEnable(true) installs, and onScroll, whenever the list is not idle and the last visible position reaches totalItemCount.

The weakness is that the way out says nothing about how the load ended. A screen whose request failed can only call stopLoadMore, and from then on the view behaves as if the page had arrived. The user is still at the end of the list and still moving it, so the next onScroll call meets the same condition and calls startLoadMore again. For example, say firstVisibleItem is 5, visibleItemCount is 6 and totalItemCount is 11 (the footer counts as an item), and the state is SCROLL_STATE_TOUCH_SCROLL. Then 5 + 6 >= 11 holds, and each failed and stopped load is followed by a new one on the very next scroll event. With a dead connection this becomes a stream of doomed requests for as long as the finger stays on the screen. The footer flickers between loading and normal, and nothing tells the user to stop.

The second weakness is smaller but of the same kind. If mListViewListener is null, startLoadMore still sets mPullLoading and shows STATE_LOADING, but nobody is there to call stopLoadMore. The footer then spins for good, and every later startLoadMore returns early because mPullLoading stays true. A screen that enables loading more before it registers its listener, or never registers one, ends up with a list that can never load again and no hint why.

What I want is a separate ending for a failed load. stopLoadMoreFailed ends the running load just as stopLoadMore does: it clears mPullLoading and sets the footer back to STATE_NORMAL, so it shows its usual tappable face. It also remembers the failure in a new mLoadFailed field. While that field is set, a load that the list starts by itself from onScroll is skipped. A tap on the footer still starts one, because a tap is the user asking explicitly. The failure is forgotten when a later load is ended with plain stopLoadMore, when setPullLoadEnable(true) resets the paging state, or when a user-requested load begins.

To tell the two origins apart, startLoadMore takes a flag saying whether the user asked. The footer's onClick passes true and onScroll passes false. I considered putting the mLoadFailed check directly into the condition in onScroll instead. Keeping every rule about whether a load may start inside startLoadMore is clearer, though, and leaves onScroll as the place that only decides "the end was reached". The comment in onScroll, which explains that only a user's scroll loads more, gains a clause about the failed case so it stays true.

I also considered a new footer state for errors. The footer only offers STATE_NORMAL and STATE_LOADING as far as this class uses it, and I don't want to invent states in another class. STATE_NORMAL after a failure is reasonable: the footer says it can load more, and tapping it does exactly that. Screens that want to show an error message can still do so themselves.

For the missing listener, startLoadMore now returns before touching any state when mListViewListener is null. The footer stays in STATE_NORMAL and mPullLoading stays false, so registering a listener later makes the list work at once. This is the one change a caller can notice without adopting the new method: a tap or scroll to the end with no listener used to leave the footer showing STATE_LOADING, and now it does nothing. I don't think any screen relies on the stuck spinner. The fragments that enable loading more appear to register their listener first.

stopLoadMoreFailed acts only when a load is running, matching stopLoadMore's guard on mPullLoading. A stray failure report when nothing is loading should not quietly block the next automatic load. stopLoadMore, on the other hand, clears mLoadFailed even when no load is running. Some screens call it during setup, and that must not leave an old failure behind. Calling it after a failure also reads naturally as "things are fine again".

Nothing existing changes shape. setPullRefreshEnable, stopRefresh, setXListViewListener, setOnScrollListener and the public mFooterView field stay as they are, so the screens that only turn loading off, show or hide the footer, or call stopLoadMore keep compiling and behaving the same. setPullLoadEnable(false) still hides the footer and removes its click listener, so a failed state cannot be retried by tapping a hidden footer. setPullLoadEnable(true) now also clears mLoadFailed, next to the existing reset of mPullLoading. The class comment gains a short paragraph that names both endings and the tap-to-retry rule, because that is the contract screens now need to follow.

Edge cases I've walked through: a failure while the user keeps scrolling at the end does not start a new load. Scrolling up and back down to the end still does not start one, since mLoadFailed only clears on success, re-enable or tap. A tap after a failure starts a load even though mLoadFailed is set, and clears the flag first. If that load fails again, stopLoadMoreFailed sets the flag again. Disabling loading while a load runs leaves mPullLoading true until the screen ends it, as today.

A test should pin down four things. First, after startLoadMore from a scroll at the end and then stopLoadMoreFailed, further onScroll calls at the end with a non-idle state do not call onLoadMore. Second, a footer click in that state calls it exactly once. Third, after stopLoadMore the scroll path loads again. Fourth, with no listener set, a footer click leaves the footer in STATE_NORMAL, and a listener registered afterwards receives onLoadMore on the next click.

@@ -10,6 +10,10 @@
 /**
  * A list that loads its next page when the user scrolls to its end or taps its footer, while
  * loading more is enabled. Pull-to-refresh is only a switch here: the screens keep it off.
+ * <p>
+ * A page load ends with {@link #stopLoadMore()} when it succeeds, or with
+ * {@link #stopLoadMoreFailed()} when it fails. After a failure, reaching the end of the list
+ * does not load again by itself; the user retries by tapping the footer.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -18,6 +22,8 @@
 	private OnScrollListener mScrollListener;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// Set when the last load failed: only a tap on the footer may start the next one.
+	private boolean mLoadFailed;
 	private boolean mEnablePullRefresh;
 	private boolean mIsFooterReady;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -55,12 +61,13 @@
 		mEnablePullLoad = enable;
 		if (enable) {
 			mPullLoading = false;
+			mLoadFailed = false;
 			mFooterView.show();
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startLoadMore();
+					startLoadMore(true);
 				}
 			});
 		} else {
@@ -77,25 +84,50 @@
 	}
 
 	public void stopLoadMore() {
+		mLoadFailed = false;
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		}
 	}
 
+	/**
+	 * Ends the current page load as failed. The footer returns to its normal state so that the
+	 * user can tap it to try again, but scrolling to the end of the list no longer starts a new
+	 * load on its own until a later load succeeds or loading more is enabled again.
+	 */
+	public void stopLoadMoreFailed() {
+		if (!mPullLoading) {
+			return;
+		}
+		mPullLoading = false;
+		mLoadFailed = true;
+		mFooterView.setState(XListViewFooter.STATE_NORMAL);
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
 	}
 
-	private void startLoadMore() {
+	/**
+	 * Starts loading the next page. A load the list starts on its own, when the user scrolls to
+	 * the end, is skipped after a failed load; a tap on the footer always retries.
+	 */
+	private void startLoadMore(boolean userRequested) {
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
+		if (mLoadFailed && !userRequested) {
+			return;
+		}
+		if (mListViewListener == null) {
+			// Nobody would ever end this load, so the footer would keep showing it for good.
+			return;
+		}
+		mLoadFailed = false;
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
-		if (mListViewListener != null) {
-			mListViewListener.onLoadMore();
-		}
+		mListViewListener.onLoadMore();
 	}
 
 	@Override
@@ -113,9 +145,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only a scroll the user makes loads more: laying out a short list does not.
+		// Only a scroll the user makes loads more: laying out a short list does not, and neither
+		// does reaching the end again after a failed load.
 		if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
